The Basic-auth interceptor does all its work in one long method that mixes credential encoding, request rebuilding and tag copying. The tag map is copied twice, once into a mutable map and then again into an immutable one, and its emptiness is checked twice along the way. This makes the method harder to read and to change, for example when another header has to be added. The request sent on must stay exactly as it is today: same URL, method, body, headers and tags, and the same exception when the URL is missing.

Today `AuthInterceptor.a` encodes the credential pair and then rebuilds the outgoing request inline. It pulls `url`, `method` and `body` out of `request` into locals. It builds a mutable tag map, which is a fresh `LinkedHashMap` when `request.f` is empty and a `MapsKt.toMutableMap` copy otherwise. It appends the Authorization header, checks `url` for null, and finally converts the mutable tag map into the immutable form: `j.h.i_2.c` when empty, otherwise `Collections.unmodifiableMap(new LinkedHashMap<>(tags))`.

The tag handling is the awkward part. The first branch makes a mutable copy that nothing ever mutates. The second branch copies it again. Both branches test emptiness, and the result of the first test decides the second, because an empty source gives an empty intermediate map and a non-empty source gives a non-empty copy. The intermediate map does nothing except force the `MapsKt` dependency and an extra allocation per request. A single function that goes straight from the request's tags to the immutable form expresses the same thing once.

I also want to move the request rebuilding out of the interceptor entry point into a helper that takes the request plus a header name and value and returns the rebuilt `f0`. The entry point then reads as what it is: encode the credentials, add one header, proceed on the chain. The helper takes the header name and value as parameters rather than hard-coding Authorization. That keeps it about rebuilding a request with one extra header, which is the part that would otherwise be copied if another header ever needs the same treatment.

I considered inlining everything into one shorter method instead of two helpers. But the tag conversion has its own rule, the shared empty value versus a wrapped copy, and it deserves its own name and comment. I also considered replacing the `add` with a set-style call so that an existing Authorization header would be replaced. That would change what goes over the wire, so `add` stays, and its comment about duplicate headers moves next to the call that now delegates to the helper.

Order of failures matters for a faithful refactor. The present code touches `request.f`, then `request.d_4`, and only then throws `IllegalStateException("url == null")`. The helper keeps that sequence. It copies the tags, builds the header builder and appends the header, then checks `url`, and only then constructs the `f0`. So a request with a null tag map would still fail with the same NullPointerException before the url check, as it does now. The message text "url == null" stays. `request.c_3` and `request.e` are plain field reads passed straight to the constructor, so reading them later instead of into locals changes nothing.

Take a request whose tag map holds one entry, say the key `String.class` mapped to "x". The present code copies it into a `LinkedHashMap` via `toMutableMap`, copies that into another `LinkedHashMap`, and wraps it as unmodifiable, giving an unmodifiable map with that one entry. The new code wraps a single `LinkedHashMap` copy of the original and gives the same one-entry unmodifiable map, in the same insertion order. For a request with no tags, both paths end at `j.h.i_2.c`. In both cases the headers are the original headers followed by one `Authorization: Basic …` entry, and URL, method and body are the same objects as before.

Once the body local disappears, `okhttp3.RequestBody` is no longer referenced, and `kotlin.collections.MapsKt` is no longer referenced once the intermediate copy goes. I drop both imports. `Collections`, `LinkedHashMap`, `Map` and `Headers` are all still used by the new helpers.

Both helpers are private static members of `AuthInterceptor`. Nothing outside can depend on them, and the public surface stays the same: the class, its no-argument construction and the overridden `a`. The interceptor is built with `new NetworkConfig.AuthInterceptor()` and added to the client, which still works unchanged. `BooleanAdapter`, `retrofit` and `okHttpClient` are untouched.

The comments need care. The note that the rebuilt request keeps URL, method and body and differs only in headers and tags now sits on the rebuilding helper. The explanation of the shared empty value and of copying so that the original's map is not shared moves to the tag helper. It now says the tags are copied once, which is true of the new code, whereas "toMutableMap copies the tags" would no longer be.

A test should pin down the behaviour that the refactor must not move. A request with existing tags should come out with equal but distinct tags that cannot be modified. A request without tags should come out with the shared empty value. A request that already has an Authorization header should come out with two. A request whose `b` is null should raise `IllegalStateException` with "url == null".

@@ -23,12 +23,9 @@
 import k.o0.h.g_2;
 import k.z;
 
-import kotlin.collections.MapsKt;
-
 import n.a0;
 
 import okhttp3.Headers;
-import okhttp3.RequestBody;
 
 import okio.ByteString;
 
@@ -47,41 +44,34 @@
             // authentication expects after the "Basic " prefix.
             auth = ByteString.encodeUtf8(auth).base64();
 
-            // Rebuild the request with a Basic Authorization header
+            // Rebuild the request with a Basic Authorization header. add appends rather than
+            // replaces, so a request that already carries an Authorization header ends up with two.
             g_2 realChain = (g_2) chain;
-            f0 request = realChain.f;
+            return realChain.b(withAddedHeader(realChain.f, "Authorization", "Basic " + auth));
+        }
+
+        // The rebuilt request keeps the URL, method and body. Only the headers and the tag map
+        // differ.
+        private static f0 withAddedHeader(f0 request, String name, String value)
+        {
             z url = request.b;
-            String method = request.c_3;
-            RequestBody body = request.e;
-            Map tags;
-            if (request.f.isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                // toMutableMap copies the tags, so the rebuilt request does not share the
-                // original's map.
-                tags = MapsKt.toMutableMap(request.f);
-            }
+            Map tags = copyTags(request.f);
             Headers.Builder headersBuilder = request.d_4.newBuilder();
-            String authValue = "Basic " + auth;
-            // add appends rather than replaces, so a request that already carries an Authorization
-            // header ends up with two.
-            headersBuilder.add("Authorization", authValue);
+            headersBuilder.add(name, value);
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
-            Headers headers = headersBuilder.build();
-            Map immutableTags;
+            return new f0(url, request.c_3, headersBuilder.build(), request.e, tags);
+        }
+
+        // Copies the tags once, so the rebuilt request does not share the original's map. An
+        // empty tag map is replaced by the shared value j.h.i_2.c instead of a new wrapper.
+        private static Map copyTags(Map tags)
+        {
             if (tags.isEmpty()) {
-                // An empty tag map is replaced by the shared value j.h.i_2.c instead of a new
-                // wrapper.
-                immutableTags = j.h.i_2.c;
-            } else {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+                return j.h.i_2.c;
             }
-
-            // The rebuilt request keeps the URL, method and body. Only the headers and the tag map
-            // differ.
-            return realChain.b(new f0(url, method, headers, body, immutableTags));
+            return Collections.unmodifiableMap(new LinkedHashMap<>(tags));
         }
     }
 
